Downloading documentation by identifier has no way to limit how long it may take. The connection is opened with the platform defaults, which wait forever, so a stalled documentation server blocks the calling thread for good. The method also trusts whatever comes back. On a redirect that is not followed, the body of the redirect page comes back as if it were the document. An unconfigured base URL fails with a bare NullPointerException. Connect and read timeouts should be configurable, with unlimited as the default. Non-OK HTTP answers and a missing base URL should be reported with message keys, like the wrapper's other failures.

Today `descarregaDocumentacioURL` builds a URL by appending the identifier to `getUrlDescarregaDocumentacio()`. It opens a `URLConnection` and returns `IOUtils.toByteArray(con.getInputStream())`. Nothing is set on the connection before reading. A `URLConnection` starts with a connect timeout and a read timeout of zero, and zero means wait indefinitely. If the documentation server accepts the TCP connection and then never answers, the caller's thread hangs with no upper bound. The wrapper is a Spring bean that other services delegate to, so that thread is probably a request thread of the application.

The second gap is the response itself. For an HTTP URL the code never looks at the status. `HttpURLConnection.getInputStream` does throw an `IOException` for 4xx and 5xx codes. It does not do that for a 3xx it refuses to follow, such as a redirect from http to https, which the JDK never follows across protocols. It does not do that for a 204 either. In those cases the caller receives the bytes of a redirect page, or an empty array, and treats them as the requested document. For a caller asking for "DOC-2", a server that answers 302 to an https address with a small HTML body today yields that HTML as the document bytes. That is silently wrong data, which is worse than an error.

The third gap is the one the existing comment admits: a null base URL throws `NullPointerException` from the `StringBuffer` constructor. Every other failure path in this class goes through `WrappedCheckedException` built from `prepareDetails` with a message key. Examples are an unknown modality, a missing axis directory, and a failing service call. The download is the only operation that ends in a raw NPE when it is misconfigured.

I want one coherent improvement: the download should end within bounds the deployment chooses, and it should report failure the way the rest of the wrapper does. The bounds become two new bean properties, a connect timeout and a read timeout, both in milliseconds. Each has a getter and a setter so they can be set from the Spring context like `urlDescarregaDocumentacio` and the truststore values. Both default to 0. `setConnectTimeout(0)` and `setReadTimeout(0)` mean exactly what the connection does today, so a deployment that does not configure them sees no change in timing. The test that calls `descarregaDocumentacioURL("DOC-2")` keeps its current behaviour as long as the server answers 200, which it probably does.

I considered one timeout value for both phases. Connecting and reading fail for different reasons, though. A host that is down should be detected in seconds. A large document on a slow link may legitimately need a long pause between chunks. Two values cost only one more field, and they map directly onto the two setters `URLConnection` offers.

`URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I only passed the configured values through, a bad value in the context would surface on the first download, far from where it was configured. I validate in the setters instead. Spring calls the setters while building the bean, so a negative value fails at startup. A programmatic call such as the ones the test makes on the SSL properties also fails right at the setter. The check sits in a small private helper placed next to `prepareDetails`, because both setters need it. It throws `WrappedCheckedException` with the key "over.timeout.descarrega.negatiu", matching how the class reports configuration problems elsewhere. I chose the setters over `afterPropertiesSet` because that method can be invoked again after construction, and it is. It would not catch a setter call made after the last invocation.

For the missing base URL, the method now checks `getUrlDescarregaDocumentacio()` for null first. If it is null, it throws `WrappedCheckedException(prepareDetails("over.url.descarrega.indefinida"))` before anything is built. A caller that configured nothing gets a keyed, loggable error instead of an NPE. Callers that pass a configured URL are unaffected. I keep the concatenation exactly as it is, with no separator and no encoding, so a base ending in "?id=" plus identifier "42" still yields "?id=42". Changing how the URL is formed would change which resource a deployed server receives. I only drop the NPE sentence from the comment, because it stops being true.

For the status check, after opening the connection and setting both timeouts, I test whether the connection is an `HttpURLConnection`. If it is, I call `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` leads to a disconnect and a `WrappedCheckedException` with the key "over.descarrega.documentacio.error". Insisting on 200 rather than the whole 2xx range is deliberate. A 204 or a 206 would hand back an empty or partial byte array that the caller cannot tell apart from a complete document. Connections that are not HTTP, such as a `file:` base URL, skip the check and behave as before, apart from the timeouts being set on them, which does no harm.

One consequence callers can notice is that a 404 or 500 used to surface as an `IOException` from `getInputStream`, usually `FileNotFoundException` for 404. It now surfaces as `WrappedCheckedException` with the documentation error key, because the status check runs first. I want that, so that all HTTP-level refusals look the same. It has to appear in the task description, since anyone catching `IOException` specifically for a missing document would need to adjust. Real transport failures still propagate as they do today. These include connection refused, an unknown host, and now also `SocketTimeoutException` when a configured timeout expires. `getResponseCode()` and `getInputStream()` both throw them as `IOException`, and the method still declares `throws Exception`.

While rewriting the read, I also close the input stream. The current line hands `con.getInputStream()` straight to `IOUtils.toByteArray` and never closes it, so each download leaves its stream to the garbage collector. Downloads that can now time out or fail make that leak easier to trigger. I hold the stream in a local, read it inside a try, and call `IOUtils.closeQuietly` in the finally block. `IOUtils` is already used here, so this needs only the `java.io.InputStream` import next to the existing `java.io.IOException`. `java.net.HttpURLConnection` is imported for the status check.

Some edge cases. A timeout of exactly 0 is valid and means unlimited. Only values below 0 are rejected, so the comparison is strictly `< 0`. An identifier of null still appends the text "null", as `StringBuffer.append` does today. I leave that alone because it is unrelated to bounding or reporting the download. Redirects within the same protocol are still followed by the JDK before `getResponseCode()` returns, so a 301 from one http path to another still ends in the final 200 and succeeds. Only unfollowed redirects are now refused.

A test should pin down several things. The default getters return 0. Setting a negative value on either property throws `WrappedCheckedException` with the "over.timeout.descarrega.negatiu" code. A null `urlDescarregaDocumentacio` makes the download throw with "over.url.descarrega.indefinida" instead of an NPE. A stub HTTP server answering 302 or 404 yields "over.descarrega.documentacio.error". The existing "DOC-2" download against a server answering 200 still returns the same bytes. A read timeout of, say, 100 against a server that accepts the connection but never responds should end with a `SocketTimeoutException` instead of hanging.

Nothing else in the class changes. The modality lookup, axis resolution, SSL setup and the three service calls keep their current behaviour and their message keys.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -66,6 +68,14 @@
 	 * URL del servei per descarregar la documentació
 	 */
     private String urlDescarregaDocumentacio;
+    /**
+     * Temps màxim d'espera, en mil·lisegons, per establir la connexió de descàrrega. 0 vol dir sense límit
+     */
+    private int connectTimeoutDescarrega = 0;
+    /**
+     * Temps màxim d'espera, en mil·lisegons, entre dades rebudes durant la descàrrega. 0 vol dir sense límit
+     */
+    private int readTimeoutDescarrega = 0;
 	
 	/**
 	 * Obté l'objecte resquidor
@@ -155,6 +165,15 @@
 		return prepareDetails(null);
 	}
 	/**
+	 * Comprova que un temps d'espera de descàrrega no sigui negatiu. 0 és vàlid i vol dir sense límit
+	 * @param timeout
+	 */
+	private void validarTimeoutDescarrega(int timeout){
+		if (timeout < 0){
+			throw new WrappedCheckedException(prepareDetails("over.timeout.descarrega.negatiu"));
+		}
+	}
+	/**
 	 * Obté un objecte File a partir de la ruta definida a esta classe
 	 * @return
 	 */
@@ -225,16 +244,40 @@
 	 */
 	public byte[] descarregaDocumentacioURL(String identificadorDocument) throws Exception{
 	    
+        // Without a configured base URL there is nothing to download from; report it with a
+        // message key instead of failing with a NullPointerException.
+        if (getUrlDescarregaDocumentacio()==null){
+            throw new WrappedCheckedException(prepareDetails("over.url.descarrega.indefinida"));
+        }
         // The identifier is appended as is, with no separator or encoding. A base ending in "?id="
-        // and identifier "42" give "?id=42". A null base throws NullPointerException.
+        // and identifier "42" give "?id=42".
         StringBuffer sb = new StringBuffer(getUrlDescarregaDocumentacio());
         sb.append(identificadorDocument);
         URL feed = new URL(sb.toString());
         URLConnection con;
         con = feed.openConnection();
-        // The whole response body is read into memory, and connection or read failures propagate
-        // to the caller.
-        return IOUtils.toByteArray(con.getInputStream());
+        // A value of 0 keeps the default of waiting indefinitely.
+        con.setConnectTimeout(connectTimeoutDescarrega);
+        con.setReadTimeout(readTimeoutDescarrega);
+        // Over HTTP only a 200 answer is a document; redirects that are not followed, empty or
+        // partial answers and error codes are reported with a message key.
+        if (con instanceof HttpURLConnection){
+            HttpURLConnection httpCon = (HttpURLConnection) con;
+            int codiResposta = httpCon.getResponseCode();
+            if (codiResposta != HttpURLConnection.HTTP_OK){
+                httpCon.disconnect();
+                throw new WrappedCheckedException(prepareDetails("over.descarrega.documentacio.error"));
+            }
+        }
+        // The whole response body is read into memory, and connection, timeout or read failures
+        // propagate to the caller. The stream is always closed.
+        InputStream in = null;
+        try {
+            in = con.getInputStream();
+            return IOUtils.toByteArray(in);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
 	}
 	
 	
@@ -273,5 +316,29 @@
     public void setUrlDescarregaDocumentacio(String urlDescarregaDocumentacio) {
         this.urlDescarregaDocumentacio = urlDescarregaDocumentacio;
     }
+
+    public int getConnectTimeoutDescarrega() {
+        return connectTimeoutDescarrega;
+    }
+
+    /**
+     * @param connectTimeoutDescarrega mil·lisegons, 0 sense límit. Un valor negatiu es rebutja
+     */
+    public void setConnectTimeoutDescarrega(int connectTimeoutDescarrega) {
+        validarTimeoutDescarrega(connectTimeoutDescarrega);
+        this.connectTimeoutDescarrega = connectTimeoutDescarrega;
+    }
+
+    public int getReadTimeoutDescarrega() {
+        return readTimeoutDescarrega;
+    }
+
+    /**
+     * @param readTimeoutDescarrega mil·lisegons, 0 sense límit. Un valor negatiu es rebutja
+     */
+    public void setReadTimeoutDescarrega(int readTimeoutDescarrega) {
+        validarTimeoutDescarrega(readTimeoutDescarrega);
+        this.readTimeoutDescarrega = readTimeoutDescarrega;
+    }
 	
 }
